The general-purpose notification card always reserves its icon column. A card that only has text to show still keeps a blank block on its left, so the title and message are squeezed into the remaining width, and the card cannot get shorter than the icon's space. Please let callers hide the icon on a card so that the text takes over its room with an even margin, and show it again later with the usual layout. Cards that never ask for this must look exactly as they do now, since all the existing notifications rely on the icon layout.

The card's container holds two cells side by side. The icon cell gets `pad(16f).size(100f)`, and the text cell gets `pad(16f).padLeft(0f).grow()`. Both are set up once, while the card is built, and the numbers do not depend on whether there is a picture to show. The icon cell therefore takes 132 units of width and 132 units of height in every case, and the text begins only after that. A text-only card ends up with a blank square and a narrower column for its wrapping message.

Hiding the icon actor alone would not help. A scene2d `Table` still measures the cell of an invisible child, so the picture would go but the gap would stay. The cell itself has to shrink, in both its size and its padding. The text cell also needs attention: its left pad is zero because the icon's right pad does the separating. If only the icon cell collapsed, the text would sit flush against the left edge while keeping 16 units on the right. So the two cells have to change together, and that is a good reason to put the switch in this class instead of leaving callers to reach into the container.

I considered collapsing the column automatically whenever the drawable is null. That would need no new call, but it would quietly change any card that is shown before its icon is set, and it would turn a missing picture into a different layout. An explicit `setIconVisible` is safer. The chat race, mail, quest and tournament notifications all set an icon of their own and none of them would call it, so they keep the layout they have today. I also considered clearing the container and adding the cells again, but `getContainer()` comes from the parent class, and that class probably has its own expectations of the table. Adjusting the two cells I own disturbs less.

With two places now using the same measurements, I want them to have names. `ICON_SIZE` is 100 and `CONTENT_PAD` is 16, and both the constructor and the new method use them, so showing the icon again restores exactly the numbers the card started with. The constructor still builds the cells with the icon shown, so the initial layout is unchanged.

Take a container 600 units wide with no padding of its own, and text that needs 80 units of height. Today the text column starts at 132 and is 600 - 132 - 16 = 452 wide, and the row is 132 high because the icon cell demands it, although the text with its pads needs only 112. After `setIconVisible(false)` the icon cell measures zero, the text starts at 16 and is 568 wide, and the row needs only 112 for the same text height. After `setIconVisible(true)` the column is back at 452 and the row at 132.

Changing a `Cell` does not mark its table as needing layout, so the method has to call `invalidateHierarchy()` on the container. I prefer that to a plain `invalidate()` because the preferred height can change too, and the surrounding widget must hear about it. How the outer card reacts to a new preferred height is decided in the parent class, so that still has to be checked on screen.

The visibility flag of the icon actor can serve as the state, so no extra field is needed. Asking for the state the card is already in returns early and causes no relayout. The method never touches the drawable, so a hidden icon keeps its picture and shows it when it comes back. The comments that describe the icon as always present need adjusting to match.

A test should build a card, record the container's preferred width and height, hide the icon, and check that the icon cell's size and pads are all zero and the text cell's left pad is 16. It should then show the icon again and check that the recorded measurements return. A second call with the same value should leave everything as it was.

@@ -2,7 +2,8 @@
  * Builds a general-purpose notification card: a fixed-size icon on the left, and on the right a
  * one-line title above a wrapping message. Subclasses and callers use the default constructor and
  * then set the icon, title and message through the setters, which change the existing widgets in
- * place. The icon can be given as a drawable or looked up by region name in the common atlas.
+ * place. The icon can be given as a drawable or looked up by region name in the common atlas. It
+ * can also be hidden, in which case its column collapses and the text takes the whole card.
  */
 package mobi.sr.game.ui.notify;
 
@@ -20,6 +21,16 @@
 import mobi.sr.game.ui.base.Image;
 
 public class InfoNotificationWidget extends NotificationWidget {
+
+    /**
+     * Размер иконки
+     */
+    private static final float ICON_SIZE = 100f;
+
+    /**
+     * Отступ вокруг иконки и текста
+     */
+    private static final float CONTENT_PAD = 16f;
 
     private Image icon;
     private Table tableText;
@@ -79,12 +90,12 @@
         this.tableText.add(labelMessage).grow();
 
         Table container = getContainer();
-        // The icon cell is fixed at 100 by 100 with a 16-unit margin, so icons of any source size
-        // take the same space.
-        container.add(icon).pad(16f).size(100f).top();
-        // padLeft(0f) overrides the left side of pad(16f), so the icon's 16-unit right pad alone
-        // separates it from the text.
-        container.add(tableText).pad(16f).padLeft(0f).grow().top();
+        // While the icon is shown, its cell has a fixed size and margin, so icons of any source
+        // size take the same space. setIconVisible collapses and restores this cell.
+        container.add(icon).pad(CONTENT_PAD).size(ICON_SIZE).top();
+        // padLeft(0f) overrides the left side of the pad, so the icon's right pad alone separates
+        // it from the text.
+        container.add(tableText).pad(CONTENT_PAD).padLeft(0f).grow().top();
     }
 
     /**
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Показать или скрыть иконку. Скрытая иконка не занимает места в карточке
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        if (this.icon.isVisible() == visible) {
+            return;
+        }
+        this.icon.setVisible(visible);
+
+        Table container = getContainer();
+        // A table still measures the cell of an invisible actor, so the cell is collapsed too. The
+        // text then needs a left pad of its own.
+        container.getCell(icon).size(visible ? ICON_SIZE : 0f).pad(visible ? CONTENT_PAD : 0f);
+        container.getCell(tableText).padLeft(visible ? 0f : CONTENT_PAD);
+        // Changing a cell does not invalidate its table.
+        container.invalidateHierarchy();
+    }
+
+    /**
      * Установить заголовок
      *
      * @param title
